Deleting a book can leave the library in a broken state. If the same name appears twice, deleting one row removes the PDF and icon that the other row still needs, and that row stays listed and saved with no file behind it. If the PDF cannot be deleted, the row and its saved name are dropped anyway, so the file stays on disk with nothing pointing at it, and the user is still told "Book Deleted". Deletion should keep the list, the saved names and the files in agreement, and it should tell the user when it fails.

Today a confirmed delete in the holder's confirm handler shows the "Book Deleted" toast before it calls removeItem with the live adapter position. removeItem reads the name at that position and calls deleteImage, deletePdf and CheckFile_Existance on it. It then removes the entry from both parallel lists, notifies the RecyclerView and rewrites the "BOOK" and "BOOKIMG" string sets from whatever the lists hold afterwards. Nothing in that sequence looks at whether the files really went away, or at whether anything else still needs them.

The first weakness comes from how files are named. Both delete helpers build the path from the book name alone, `<name>_icon.jpg` and `<name>.pdf`, so every entry with the same name shares the same two files. The existing comment on removeItem already expects duplicates in the lists, since it explains that ["A","B","A"] is saved as {"A","B"}. Take that list. Deleting index 0 today removes A's icon and PDF. The lists become ["B","A"], the saved set becomes {"B","A"}, and the remaining A row still shows in the list and still opens PDFVIEWER with "bookname2" set to "A", but the PDF is gone and loadImageFromSD returns null for the icon. The book is listed and saved but cannot be read.

The second weakness is the failed delete. deletePdf logs "pdf file not Deleted" when File.delete returns false, and CheckFile_Existance logs "found". Neither result changes anything. The entry is still removed from both lists and from the saved sets, so the PDF stays in the download directory with no row and no saved name pointing at it. Nothing in the app will ever clean it up or show it again. By then the toast has already said the book was deleted.

I want removal to keep three things in agreement: the rows, the saved name sets and the files on disk. Concretely, the files for a name go only when no other entry uses that name. The entry goes only when its PDF is really gone or was never there. The user hears the truth either way.

For the sharing check I add a small adapter method, isNameSharedElsewhere, that walks listItems and reports whether any index other than the given position holds an equal name. It lives in the adapter next to the file helpers rather than in the holder because it only needs the adapter's lists. The non-static holder can call it directly, as it already calls deleteImage. A linear scan is fine because the list is a user's book collection and the scan runs once per confirmed delete.

For the failure check I let deletePdf report its outcome. It now returns true when no PDF is left afterwards, either because the file was missing or because the delete worked. It returns false only when the file existed and File.delete refused. Going from void to boolean is source-compatible, so any code that calls it as a statement still compiles. The existing log lines stay exactly as they are. I considered driving the decision from CheckFile_Existance instead, since it already tests for the file, but it is documented as log-only. Its "found"/"not found" output reads naturally as a trace right after the delete, so I keep the call where it is and leave it alone. The result that matters comes straight from the delete attempt.

The order of the file deletions changes as well. Today the icon is deleted first. If I kept that order and the PDF delete then failed, the entry would survive as intended but lose its icon. Deleting the PDF first and the icon only after the PDF is confirmed gone means a kept entry is left exactly as it was. The icon is only cosmetic, so its delete result still does not decide anything. A failure there is logged as before and the entry is removed.

removeItem becomes boolean. It returns false without touching the lists, notifying or writing preferences when the PDF could not be deleted. In every other case it returns true after doing what it does today. When the name is shared elsewhere it skips the file deletions entirely and goes straight to the list removal and preference rewrite. I read the name once into a local, both for clarity and because the later list removal would invalidate a second lookup. The doc comment on removeItem grows to say this, and the class header comment, which today says removal always deletes both files, is corrected to match.

The confirm handler reads getAdapterPosition once into a local and keeps the NO_POSITION early return. It now shows "Book Deleted" only when removeItem returns true and "Book could not be deleted" otherwise. The dialog is dismissed and ShowHint is called in both cases, as today. ShowHint probably only reflects whether the list is empty, so calling it after an unchanged list is harmless. One consequence for the comment there: after a failure the row still exists, so a second tap during the dismiss animation tries the delete again instead of finding nothing. I reword that comment to say so. A retry is harmless because it just repeats the same checks.

With the new lines, the ["A","B","A"] example behaves differently when index 0 is confirmed. isNameSharedElsewhere("A", 0) finds "A" at index 2 and returns true, so neither file is touched. The lists become ["B","A"], the saved set is {"B","A"}, the remaining A row still opens its PDF and shows its icon, and the toast says "Book Deleted". Deleting that last A afterwards finds no other A, deletes the PDF, then the icon, and removes the row.

A second example is a single entry "Pride" whose PDF exists but cannot be deleted. Today the icon goes, the PDF stays, the row vanishes and "Pride" leaves the saved set. With the change, deletePdf returns false, CheckFile_Existance logs "found", removeItem returns false before the icon or lists are touched, the row stays with its icon, the saved set still has "Pride", and the toast says the book could not be deleted. If the PDF was already missing, deletePdf returns true and the entry is cleaned up as before, which is what a user removing a broken row wants.

The remaining edge cases are mostly unchanged. The comparison uses String.equals, which matches how HashSet collapses names when saving, so "duplicate" means the same thing in both places. listImages is still removed at the same index as listItems, and nothing here relies on listImages contents for file names, so the parallel-list assumption is unchanged. The preference keys and their set format stay the same, so saved data from earlier runs still loads.

A test should pin down several behaviours. With lists holding the same name twice, removing one index keeps both files and leaves one row. With a single name, removing it deletes both files and returns true. With a PDF that cannot be deleted, for instance by making its directory unwritable, removeItem returns false, both lists and the saved "BOOK" set are unchanged, and the icon file still exists. With no PDF present at all, the entry is still removed. deletePdf on its own should return true for a missing file and for a successful delete.

@@ -2,9 +2,11 @@
  * Binds book names to RecyclerView rows, each showing the name and an icon read from `<files
  * dir>/<downloadDirectory>/<name>_icon.jpg`. Tapping the icon opens PDFVIEWER with the name as the
  * "bookname2" extra. Long-pressing it asks for confirmation and then removes the book. Removal
- * deletes the icon and PDF files, drops the entry from both parallel lists at one index, and
- * rewrites the saved name sets in default shared preferences. The context field is shared by the
- * adapter and its holders, and each holder replaces it with its item view's context.
+ * deletes the PDF and icon files unless another entry still uses the same name, drops the entry
+ * from both parallel lists at one index, and rewrites the saved name sets in default shared
+ * preferences. If the PDF cannot be deleted the entry is kept and the user is told so. The
+ * context field is shared by the adapter and its holders, and each holder replaces it with its
+ * item view's context.
  */
 package com.garnenia.uttam;
 
@@ -154,11 +156,15 @@
                         public void onClick(View v) {
                             // Uses the live adapter position because earlier removals shift
                             // indices after binding. A second tap while the dialog animates
-                            // away finds the row already removed.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                            // away finds the row already removed, or retries the delete if
+                            // the first attempt failed and kept the row.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
                                 return;
-                            Toast.makeText(context,"Book Deleted",Toast.LENGTH_SHORT).show();
-                            removeItem(getAdapterPosition());
+                            if (removeItem(position))
+                                Toast.makeText(context,"Book Deleted",Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(context,"Book could not be deleted",Toast.LENGTH_SHORT).show();
                             pDialog.dismissWithAnimation();
                             ((Navigation)context).ShowHint();
                         }
@@ -174,12 +180,22 @@
 
         /**
          * Files are deleted first because their names are read from listItems at this position,
-         * which is gone after the removal below.
+         * which is gone after the removal below. The files belong to every entry with the same
+         * name, so they are only deleted when no other entry uses that name. The PDF goes before
+         * the icon; if the PDF cannot be deleted nothing else is touched, the entry stays in the
+         * lists and the saved names, and false is returned. Otherwise returns true.
          */
-        public void removeItem(int position) {
-            deleteImage(listItems.get(position));
-            deletePdf(listItems.get(position));
-            CheckFile_Existance(listItems.get(position));
+        public boolean removeItem(int position) {
+            String name = listItems.get(position);
+            if (!isNameSharedElsewhere(name, position)) {
+                boolean pdfGone = deletePdf(name);
+                CheckFile_Existance(name);
+                if (!pdfGone) {
+                    Log.e(TAG,"pdf still present, keeping entry :" + name);
+                    return false;
+                }
+                deleteImage(name);
+            }
             listItems.remove(position);
             listImages.remove(position);
             // Notifying after both lists shrink lets the RecyclerView animate the row out and
@@ -197,7 +213,20 @@
             editor.putStringSet("BOOKIMG",set2);
             // commit writes synchronously on the calling thread, here the UI thread.
             editor.commit();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether any entry other than the one at position carries the same book name, in
+     * which case the files on disk still belong to that other entry and must stay.
+     */
+    private boolean isNameSharedElsewhere(String name, int position) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (i != position && listItems.get(i).equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -220,9 +249,10 @@
 
     /**
      * Turns a book name into `<name>.pdf`; as with the icon, the delete is only tried when the
-     * file exists.
-     */
-    public void deletePdf(String PdfName) {
+     * file exists. Returns true when no such file is left afterwards, either because it was
+     * missing or because the delete worked, and false when the delete failed.
+     */
+    public boolean deletePdf(String PdfName) {
         String root = context.getFilesDir().toString();
         File myDir = new File(root + "/" + Utils.downloadDirectory);
         String PdfWithExtension = PdfName+".pdf";
@@ -233,7 +263,9 @@
                 Log.e(TAG,"pdf file Deleted :" + file);
             else
                 Log.e(TAG,"pdf file not Deleted :" + file);
-        }
+            return deleted;
+        }
+        return true;
     }
 
     /**
